On the student task detail screen, the header lists every teacher of the task in one unbroken string, so a task with many teachers fills the header with names. With more than three teachers, show only the first three followed by the total count, and let the student tap the text to switch between the short and the full list. Tasks with up to three teachers should look as they do now.

In `bind`, the `teacherNames` view gets `task.teachers` joined with "、", and nothing limits how many names go in. A task with two teachers reads well, but a task with a dozen produces one long run of names directly below the company name. That probably wraps over several lines or gets cut off, depending on the layout, which still has to be checked. Either way, the student cannot tell at a glance how many teachers there are.

I want the text shortened by number of names, not by width. Setting `maxLines` with an ellipsis would be less code, but it can cut in the middle of a name and never says how many are hidden. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would leave a stray "、" in front of the count. Taking the first three names, joining them and appending "等N人" gives a natural phrase. The full list must stay reachable, so a tap toggles between the two texts. Both are built once, and the click listener only flips a local flag and sets the matching text.

With five teachers A to E, the present line shows "A、B、C、D、E". The new code shows "A、B、C等5人" first, the full string after one tap, and the short one again after a second tap. With teachers A and B, both versions show "A、B", and the new code attaches no toggle. The boundary is strict: three teachers are still shown in full, while four become "A、B、C等4人". The count is the total, not the number of hidden names, and that is how the phrase reads in Chinese.

`task.teachers` can be null. Today the view's text is then set to null, which a `TextView` displays as empty. Turning null into an empty list gives an empty string, so the screen looks the same. `bind` probably runs again when the task is reloaded, so the short case also has to remove an earlier listener. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on, so I reset `isClickable` as well. A reload also brings a long list back to its short form. I accept that, because remembering the expanded state would need another field for little gain.

The limit becomes a file-private constant beside the action codes, so it adds nothing that other files could depend on. The callers that open this screen pass only an id, an action or a status, and none of that is affected. A test should pin down the text for null, three, four and five teachers, and the text after one and two taps. It should also call `bind` with five teachers and then with two, and check that the view shows both names and no longer reacts to a tap.

@@ -39,6 +39,9 @@
 const val ACTION_CHANGE=4
 const val KEY_ACTION="KEY_ACTION"
 
+/** How many teachers the header names before it shortens the list. */
+private const val MAX_TEACHER_NAMES=3
+
 /**
  * Detail of one student task: basic info, sign points, documents to upload, result files and the
  * company score sheet, plus the action menu (StudentTaskControlBtnFragment). KEY_ACTION (1 sign in,
@@ -105,7 +108,7 @@
         header.findViewById<TextView>(R.id.groupName).text = task.groupName
         header.findViewById<TextView>(R.id.taskWay).text = task.taskWay
         header.findViewById<TextView>(R.id.companyName).text = task.companyVO.name
-        header.findViewById<TextView>(R.id.teacherNames).text = task.teachers?.joinToString("、") { it.teacherName }
+        showTeacherNames(header.findViewById(R.id.teacherNames), task.teachers?.map { it.teacherName }.orEmpty())
 
         docAdapter.setNewData(task.docs.map { DocumentWrapper(it) })
 
@@ -140,6 +143,28 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.controlContainer, controlFragment!!)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the teachers' names. A list longer than MAX_TEACHER_NAMES is cut to its first names and
+     * the total count; a tap switches between the short and the full text.
+     */
+    private fun showTeacherNames(view: TextView, names: List<CharSequence>) {
+        val fullText = names.joinToString("、")
+        if (names.size <= MAX_TEACHER_NAMES) {
+            view.text = fullText
+            // An earlier bind may have left the toggle of a longer list.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val shortText = names.take(MAX_TEACHER_NAMES).joinToString("、") + "等${names.size}人"
+        var expanded = false
+        view.text = shortText
+        view.setOnClickListener {
+            expanded = !expanded
+            view.text = if (expanded) fullText else shortText
+        }
     }
 
     /** Loads the task's sign-in points. */
